The blocked-entries section on the home screen always draws every ranking entry that the current stats state holds. As that list grows, this one card can stretch far down the home list and push the sections below it out of reach. Whoever builds the home list should be able to cap how many entries the card shows, keeping the top of the ranking. Today's callers, which pass no limit, must keep seeing the full list exactly as now. A limit below one makes no sense and should be refused at once.

The class has two roles, and the constructor's argument order alone decides which one it plays. Measures first gives variant 0, the list item that draws the heading, a gap, a SurfaceCard and a betweenBlocks gap. View model first gives variant 1, the card body. On each run the body reads statsState, takes its entries and hands them to VeltanorScreensKt.RankingList unchanged. Nothing between the view model and the drawn list can shorten it, so the card is as long as the ranking it is given.

The home list builder creates the section with the measures-first constructor and nothing more, so any limit has to enter through that constructor and then travel to the nested body. Variant 0 is the only place that builds the variant-1 instance: it calls new BlockedListSection(this.viewModel, measures) inside the SurfaceCard content. The limit therefore has to live in a field on both variants and be passed along at that call.

I add a public final int maxEntries field and a NO_LIMIT constant set to Integer.MAX_VALUE. I also add one overload per role that takes the limit as a trailing int. Each role keeps the same leading argument order, so the rule that order picks the role still holds. The existing two-argument constructors delegate with NO_LIMIT, so the builder's current call compiles and behaves as before. Both new constructors reject a limit below 1 with an IllegalArgumentException. A zero limit would draw a heading over an empty card, and a negative one would break subList.

I considered trimming in variant 0 and handing the body an already-cut list. The body is the part that reads statsState each time it runs, though, and the comment there says the list follows the current ServiceState and not the one seen when the section was added. Trimming in variant 0 would freeze that snapshot. So the cap is applied in the body at read time: it takes the entries into a local List, and if size() exceeds maxEntries it replaces the local with subList(0, maxEntries). subList is only a view, which is fine because neither branch writes state and RankingList only reads. Keeping the front of the list keeps the highest-ranked entries, probably what a capped ranking should show. This needs java.util.List imported. I use it raw, because the element type of entries comes from elsewhere and RankingList already accepts the value as it stands.

Examples. Suppose statsState holds 8 entries. Today the body passes all 8. With new BlockedListSection(measures, viewModel, 5), variant 0 builds its body with limit 5, and the body passes the first 5. With 3 entries and the same limit, size() is not greater than 5, so all 3 go through unchanged. Through the old two-argument constructor the limit is Integer.MAX_VALUE, no list size exceeds it, and the 8 entries pass through as today. That path never calls subList at all.

Edge cases. An empty entries list is not affected: size 0 never exceeds a limit of at least 1, so it reaches RankingList exactly as now. A limit equal to the list size leaves the list whole, because the comparison is strict. Because the limit is checked each time the body runs, a list that shrinks below the cap later is shown in full.

Other changes. The class comment gains a sentence saying that each role has an overload with a trailing limit and that variant 0 passes its limit to the body. The comment at the nested construction still holds, since the view model still comes first there. The field comment on maxEntries says it is NO_LIMIT unless a constructor with a limit ran.

A test should check that the two-argument constructors give maxEntries equal to NO_LIMIT with the same variant as today. It should check that the three-argument constructors set variant 0 or 1 by order and throw for 0 and for -1. It should also check that the body with a limit of 5 hands RankingList the first 5 of 8 entries, in their original order, and all 3 of 3.

@@ -13,6 +13,8 @@
 import app.ui2.Measures;
 import app.util.VeltanorScreensKt;
 
+import java.util.List;
+
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -21,25 +23,50 @@
 /**
  * The constructor's argument order alone picks the role. Measures first gives variant 0, the list
  * item: heading, a 12 gap, a SurfaceCard and a betweenBlocks gap. ViewModel first gives variant 1,
- * the card body that draws the ranking list.
+ * the card body that draws the ranking list. Each role also has an overload with a trailing
+ * maxEntries limit; variant 0 hands its limit on to the card body it creates.
  */
 public final class BlockedListSection implements Function3 {
+    /** Value of maxEntries when every ranking entry is drawn. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Only 0 or 1, fixed by which constructor ran; invoke treats any value other than 0 as the
      * card body.
      */
     public final int variant;
+    /**
+     * Largest number of ranking entries the card body draws, taken from the front of the list.
+     * NO_LIMIT unless a constructor with a limit ran.
+     */
+    public final int maxEntries;
     public final DashboardViewModel viewModel;
     public final Measures measures;
 
     public BlockedListSection(DashboardViewModel viewModel, Measures measures) {
+        this(viewModel, measures, NO_LIMIT);
+    }
+
+    public BlockedListSection(DashboardViewModel viewModel, Measures measures, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.variant = 1;
+        this.maxEntries = maxEntries;
         this.viewModel = viewModel;
         this.measures = measures;
     }
 
     public BlockedListSection(Measures measures, DashboardViewModel viewModel) {
+        this(measures, viewModel, NO_LIMIT);
+    }
+
+    public BlockedListSection(Measures measures, DashboardViewModel viewModel, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.variant = 0;
+        this.maxEntries = maxEntries;
         this.measures = measures;
         this.viewModel = viewModel;
     }
@@ -63,7 +90,7 @@
                     // The argument order here, view model first, is what makes the nested instance
                     // variant 1. With the order swapped, the heading would be nested inside its
                     // own card.
-                    VeltanorScreensKt.SurfaceCard(null, y0.j_2.c(796356789, new BlockedListSection(this.viewModel, measures), composer), composer, 48, 1);
+                    VeltanorScreensKt.SurfaceCard(null, y0.j_2.c(796356789, new BlockedListSection(this.viewModel, measures, this.maxEntries), composer), composer, 48, 1);
                     t.b_2.a(t.b_2.f(modifier, measures.betweenBlocks), composer);
                 } else {
                     composer.R();
@@ -77,8 +104,13 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Carte");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // statsState is read each time this body runs, so the list follows the current
-                    // ServiceState, not the one seen when the section was added to the list.
-                    VeltanorScreensKt.RankingList(((ServiceState) this.viewModel.statsState.getValue()).entries, t.b_2.i(e1.o_2.a, this.measures.insideCard), composer, 0);
+                    // ServiceState, not the one seen when the section was added to the list. The
+                    // cap is applied to that current list, keeping its first maxEntries entries.
+                    List entries = ((ServiceState) this.viewModel.statsState.getValue()).entries;
+                    if (entries.size() > this.maxEntries) {
+                        entries = entries.subList(0, this.maxEntries);
+                    }
+                    VeltanorScreensKt.RankingList(entries, t.b_2.i(e1.o_2.a, this.measures.insideCard), composer, 0);
                 } else {
                     composer.R();
                 }
